The enterprise QR code dialog is a dead end once anything goes wrong. If the server's answer has no usable url in "data", the tip already reads as the code title while the image stays blank. If the answer cannot be parsed, the app can fail outright. If the image itself fails to download, nobody is told. After a failure, the user has to close and reopen the dialog to try again.

The dialog should keep saying it is loading until the image is actually on screen. Any failure along the way should show the existing failure text. Tapping that text should try again.

Today the dialog starts one request from onCreate. The JsonRPCCallback does all the interpretation inline. onSuccess calls JSONObject.parseObject(json).getString("data") and immediately sets the tip to R.string.qr_code. It then hands the url to the image loader with only display options. onFailure sets R.string.qrcode_generated_Failed. Apart from the loading text that requestQRcodeUrl sets before the request, nothing else ever touches the tip view.

That gives three weak spots, and all of them come from this file's own job of getting one image on screen. First, the tip switches to the code title before the image exists, so the text promises something that may never appear. Second, a successful RPC with a missing or empty "data" still takes the success path. Third, a body that is not a JSON object is handed straight to parseObject inside the callback.

Two examples make this concrete. For a body of {"data":""}, the present code gets url "" and shows the code title while displayImage gets an empty uri, so the user sees a blank image under a title. Under the new lines, TextUtils.isEmpty catches the empty url, the tip shows the failure text, and a tap retries.

For a body that is not JSON at all, parseObject throws a JSONException in the callback, which probably runs on the main thread. Under the new lines, readUrl catches that exception and returns null, which leads to the same failure path. When parseObject yields null, readUrl also returns null instead of dereferencing it.

Retry matters because of how the request is started. Dialog.onCreate runs once per instance, so the one request is all a dialog ever makes. The callers construct a fresh QRcodedialog each time with R.style.progress_style, so the only way to retry today is to close the dialog and open it again.

I want retry inside the dialog itself, and the tip view is the natural target. It already carries the failure text, and R.id.show_image is blank in exactly the cases that need a retry. I considered re-requesting from onStart or on every show, but that would change how often the server is asked for every caller. Tying retry to an explicit tap after a failure keeps the automatic request count at one per instance, as now.

State is a single boolean, mCanRetry. requestQRcodeUrl clears it before it sets the loading text. A new private showFailure sets the failure text and raises the flag. The tip's click listener only calls requestQRcodeUrl when the flag is up. Taps while loading, or after the code is shown, do nothing, so double taps cannot queue duplicate RPC calls.

For the image load I pass a SimpleImageLoadingListener to displayImage, keeping the same DisplayImageOptions: in memory, on disk. onLoadingComplete sets R.string.qr_code, so the title appears only with the image. onLoadingFailed calls showFailure. I leave onLoadingCancelled alone; cancellation happens when the same view is taken over by another display task, which this dialog never does.

The parsing moves into a private readUrl helper. It keeps the top-level "data" key and the fastjson call exactly as they are, so nothing about the protocol changes. The request still goes to UrlFunctions.JSONRPC_APP_PREFIX plus the token, with the same method name and empty params.

There are a few edge cases. The RPC onFailure keeps ignoring code and message and shows the same fixed text, now through showFailure so it also enables retry. A retry re-reads the access token, which is harmless and probably better if it was refreshed meanwhile. If the dialog is dismissed mid-load, the callbacks still set text on detached views, as the current code already does. The new callback code adds nothing heavier than that.

Several supporting changes follow. The new imports are Bitmap, TextUtils, fastjson's JSONException, UIL's FailReason, and SimpleImageLoadingListener. The field comment about views being assigned before the request starts stays true, because the tip listener is also set in onCreate before the first requestQRcodeUrl. Three comments would become false, so I rewrite them: the file header that says the callback updates the tip text, the class javadoc that describes code_tv, and the onCreate note that each instance makes the request once. The first request is still automatic and once, but later ones can follow a tap.

Nothing a caller uses changes. The constructor signature stays, the dialog still dismisses through R.id.close, and isShowing behaves as before, so the instanceof-and-showing check in the home tabs test still holds. What a user notices is visible behaviour only: "loading" lasts until the bitmap arrives, every failure shows the failure text, and that text becomes tappable.

A test should pin down four things. A body with an empty or absent "data" leaves the tip on the failure text and starts no image load. A non-JSON body does not throw. A tap on the tip after failure issues exactly one new request, and a tap while loading issues none. The code title appears only after the loader reports completion.

@@ -1,21 +1,28 @@
 /*
  * A dialog that, once created, inflates its layout and wires the close button to dismiss. It then
  * starts an asynchronous JSON-RPC call whose url is the app prefix with the current access token
- * appended. The callback updates the tip text. On success it hands the returned url to the
- * application's image loader, which caches the image in memory and on disk.
+ * appended. On success it hands the returned url to the application's image loader, which caches
+ * the image in memory and on disk; the tip text switches to the code title only once the image
+ * is shown. A missing url, an unreadable response or a failed image load shows the failure text,
+ * and tapping that text starts the request again.
  */
 package com.quanetra.www.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.scan.net.JsonRPCAsyncTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanetra.www.R;
 import com.quanetra.www.application.ChevronApplication;
 import com.quanetra.www.callback.JsonRPCCallback;
@@ -26,8 +33,9 @@
 /**
  * Shows the enterprise QR code (layout qr_code_dialog). On showing it asks the server for the
  * code's image url ("mechanicQrcodeService.getEnterpriseQrcodeUrl", no params; the url is
- * result.data) and loads the image into R.id.show_image. R.id.code_tv shows "loading" meanwhile
- * and the failure text if the url can't be had; R.id.close dismisses the dialog.
+ * result.data) and loads the image into R.id.show_image. R.id.code_tv shows "loading" until the
+ * image is displayed, and the failure text if the url or the image can't be had; tapping it after
+ * a failure tries again. R.id.close dismisses the dialog.
  */
 public class QRcodedialog extends Dialog {
 	/**
@@ -36,6 +44,10 @@
 	 */
 	private ImageView mImageView;
 	private TextView mTipView;
+	/**
+	 * True only after a failed attempt, so a tap on the tip starts at most one new request.
+	 */
+	private boolean mCanRetry;
 
 	public QRcodedialog(Context context, int theme) {
 		super(context, theme);
@@ -53,30 +65,53 @@
 				dismiss();
 			}
 		});
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While loading or once the code is shown the tap does nothing.
+				if (mCanRetry) {
+					requestQRcodeUrl();
+				}
+			}
+		});
 		// Dialog.onCreate runs when the dialog is first shown, so each instance makes this request
-		// once.
+		// once on its own; later requests only come from tapping the tip after a failure.
 		requestQRcodeUrl();
 	}
 
 	private void requestQRcodeUrl() {
+		mCanRetry = false;
 		mTipView.setText(R.string.loading);
 		JsonRPCCallback callback = new JsonRPCCallback() {
 			@Override
 			public void onSuccess(String json) {
-				// The raw response is parsed here, and the image url is read from its top-level
-				// "data" key.
-				String url = JSONObject.parseObject(json).getString("data");
-				mTipView.setText(R.string.qr_code);
+				String url = readUrl(json);
+				if (TextUtils.isEmpty(url)) {
+					showFailure();
+					return;
+				}
+				// The tip keeps saying "loading" until the image itself is on screen.
 				ChevronApplication.getApplication().getImageLoader()
 						.displayImage(url, mImageView, new DisplayImageOptions.Builder()
-								.cacheInMemory(true).cacheOnDisk(true).build());
+								.cacheInMemory(true).cacheOnDisk(true).build(),
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										mTipView.setText(R.string.qr_code);
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										showFailure();
+									}
+								});
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
 				// The error code and message are ignored, and only the fixed failure text is
 				// shown.
-				mTipView.setText(R.string.qrcode_generated_Failed);
+				showFailure();
 			}
 		};
 		// The token becomes the end of the endpoint url. The second execute argument names the
@@ -86,4 +121,22 @@
 				.execute(UrlFunctions.JSONRPC_APP_PREFIX + token,
 						UrlFunctions.JSONRPC_getEnterpriseQrcodeUrl);
 	}
+
+	/**
+	 * The raw response is parsed here, and the image url is read from its top-level "data" key.
+	 * Returns null when the response is not a JSON object.
+	 */
+	private String readUrl(String json) {
+		try {
+			JSONObject result = JSONObject.parseObject(json);
+			return result == null ? null : result.getString("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showFailure() {
+		mTipView.setText(R.string.qrcode_generated_Failed);
+		mCanRetry = true;
+	}
 }
